The snake effect ignores the scroll direction when it moves the individual cells. Cells always walk row by row and the head of the snake always leaves sideways, even when the pages scroll vertically, so the icons run across the movement of the screen instead of with it.

For vertical scrolling, the snake should run through the columns: the head leaves downwards, arriving cells start a full grid's width to the right, and cells are hidden once their column falls outside the grid. Grids with unequal row and column counts must work too. Horizontal scrolling must look exactly as it does today.

The cell walk is written for one orientation only. It takes the vertical and horizontal pitch, keeps a running dx and dy, starts arriving cells countY rows lower, asks for a step table sized countX by countY, and finally translates by the column sum in X and the row sum in Y. None of these lines asks which way the pages scroll, so a vertically scrolled workspace gets the same row-by-row snake as a horizontal one.

The clearest sign is the special case for the cell at the end of the path. There the next step is set by hand to curX = 1 and curY = 0, which pushes the head out through the right side. That fits pages that move sideways. With pages that move up and down, the head should leave through the bottom instead, in line with the scroll.

A small example shows it. Take a 4×4 grid, a vertical scroll and an offset of -0.03. The offset times 16 is 0.48, so doneCount is 0 and the fraction is 0.48. For cell (3,0) the path index is 3 × 4 + 3 = 15, and 15 + 1 + 0 equals 16, so it takes the special case and slides 0.48 of a column pitch to the right. The scroll direction makes no difference to that result.

What I want for the vertical case is the mirror image of the horizontal one across the grid's diagonal. Columns take the part of rows, and the Y axis takes the part of X. The walk itself, with its whole steps, its fraction, its offset shift and its hiding rule, needs no new logic. It only has to stop assuming that a run of the snake is a row.

So I describe the path in terms of lanes. A lane is a row when scrolling horizontally and a column when scrolling vertically. Each cell then has a position along its lane and a lane number, the grid has a lane length and a lane count, and there is one pitch for each of the two directions. Those six values are chosen once from the horizontal flag, and everything after them is written without reference to X or Y until the very last translation.

The other obvious route is a separate vertical branch, a second copy of the walk with the axes exchanged. I don't like that here. The odd-count correction and the end-of-path case are delicate, and two copies of them would have to be kept in step by hand. Another route is to leave the walk alone and swap only the final translation, but that would be wrong: the row steps would be applied to columns while the path index, the table and the hiding test still followed rows.

The step table comes from PageEffectRegistry.buildSpiralTable, which takes the two counts and is indexed by position in the same order. Passing the lane length first and the lane count second, and indexing by position along the lane and then by lane, asks for the table of the exchanged grid. In each step, entry 0 then means movement along the lane and entry 1 movement between lanes. For horizontal scrolling the arguments and indices are the same as now.

One thing still has to be checked there: the builder probably treats any pair of counts alike, since grids come in different shapes, but if it reuses a table between calls it must tell a 4 by 5 request from a 5 by 4 one. The walk uses the table right after asking for it, so it places no other demand on the builder.

Running the first example through the new lines, cell (0,3) has position 3 along its lane and lane 0. Its index is 3 × 4 + 3 = 15, so it is now the head, nextAlong is 1, and since the lane axis is Y it slides 0.48 of a row pitch downwards. Cell (3,0) sits in lane 3 with position 0, gets index 3, and takes its next step from the table like any other cell in the body of the snake.

Unequal counts are where a careless swap would fail, because the correction for odd counts depends on the number of lanes. Consider 4 columns, 5 rows, a vertical scroll and an offset of 0.25. The offset becomes -0.75 and doneCount is 15. Today the cell starts 5 rows lower, and because countY is odd, four extra X moves are added and the next X step comes from table entry 19. Under the new lines there are 4 lanes, so the cell starts 4 columns to the right, the count is even, no extra lane is added, and the next step is entry 15.

The reverse shape, 5 columns and 4 rows scrolled vertically, has an odd lane count and so does need the correction. The extra loop then runs for the lane length, which is 4, and the lookahead uses doneCount plus that same length. These reads bear the same relation to the requested table size as the present ones do, so a table that is long enough for horizontal scrolling should be long enough here.

The hiding rule has to follow as well. At present a cell turns transparent when positionY + dy falls outside 0 to countY - 1. In the vertical case the cells that are off the grid lie beyond the left or right column, so the test has to compare the lane with the lane count. Without that, arriving cells waiting to the right would be drawn there at full opacity.

For horizontal scrolling every value resolves to what is used now: position along the lane is positionX, the lane is positionY, and the pitches and counts match in turn. The final sums use the same arithmetic and go into postTranslate in the same order. I also give the isGoingDown flag a name that says what it records, namely whether the walk starts from the cell's own place, because with columns nothing starts lower. The comments that speak of rows and of countY need the same treatment, including the summary at the top.

A test should pin down both directions. On a 4×4 grid at -0.03, cell (3,0) must move right by 0.48 of a column pitch when scrolling horizontally, and cell (0,3) must move down by 0.48 of a row pitch when scrolling vertically. The strongest check is the symmetry itself: with equal pitches, cell (a,b) on an m by n grid scrolled horizontally and cell (b,a) on an n by m grid scrolled vertically must give exchanged translations and the same alpha, for positive and negative offsets and for odd and even counts.

@@ -1,9 +1,11 @@
 /*
  * At page level, slides a page by its own size times the offset plus measuredWidth. At cell level,
  * moves each cell of a CellLayout along a serpentine path through the grid, using per-cell step
- * tables from PageEffectRegistry.buildSpiralTable. The whole steps completed so far are summed,
- * and the fractional step is added toward the next move. Cells pushed above or below the grid are
- * hidden. Positive offsets start countY rows lower, with the offset reduced by 1.
+ * tables from PageEffectRegistry.buildSpiralTable. The path is made of lanes: rows when pages
+ * scroll horizontally, columns when they scroll vertically, so the head of the snake always
+ * leaves along the scroll axis. The whole steps completed so far are summed, and the fractional
+ * step is added toward the next move. Cells pushed past the first or last lane are hidden.
+ * Positive offsets start a full grid of lanes further on, with the offset reduced by 1.
  */
 package unnamed;
 
@@ -61,82 +63,97 @@
             return false;
 
         final int cellCount = countX * countY;
-        final int stepY = mCellLayout.getCellPitchY();
-        final int stepX = mCellLayout.getCellPitchX();
 
-        int dx = 0;
-        int dy = 0;
-        boolean isGoingDown = true;
+        // The snake runs along lanes. A lane is a row when scrolling horizontally and a column when
+        // scrolling vertically; from here on the walk knows only lanes, not X and Y.
+        final int posAlong = horizontal ? positionX : positionY;
+        final int posLane = horizontal ? positionY : positionX;
+        final int countAlong = horizontal ? countX : countY;
+        final int countLanes = horizontal ? countY : countX;
+        final int pitchAlong = horizontal ? mCellLayout.getCellPitchX() : mCellLayout.getCellPitchY();
+        final int pitchLanes = horizontal ? mCellLayout.getCellPitchY() : mCellLayout.getCellPitchX();
 
-        // For a positive offset such as 0.25, the cell starts countY rows down and the offset
-        // becomes -0.75. That many steps of the path, 75%, are then walked from the lower start.
+        // Whole cells moved so far, along the lane and from lane to lane.
+        int movedAlong = 0;
+        int movedLanes = 0;
+        boolean startsInPlace = true;
+
+        // For a positive offset such as 0.25, the cell starts countLanes lanes further on (down for
+        // rows, right for columns) and the offset becomes -0.75. That many steps of the path, 75%,
+        // are then walked from the shifted start.
         if (percentOffset > 0) {
-            dy += countY;
+            movedLanes += countLanes;
             --percentOffset;
-            isGoingDown = false;
+            startsInPlace = false;
         }
 
-        int[][][][] sSpiralTable = PageEffectRegistry.buildSpiralTable(countX, countY);
+        int[][][][] sSpiralTable = PageEffectRegistry.buildSpiralTable(countAlong, countLanes);
 
-        // per-step cell moves along the snake path starting at this cell
-        final int[][] spiral = sSpiralTable[positionX][positionY];
+        // per-step cell moves along the snake path starting at this cell: entry 0 is the move along
+        // the lane, entry 1 the move to another lane
+        final int[][] spiral = sSpiralTable[posAlong][posLane];
         // Counts the whole steps taken so far. With a 4×4 grid and an absolute offset of 0.3, 0.3
         // × 16 = 4.8 gives 4, and the leftover 0.8 is interpolated below.
         final int doneCount = (int) (Math.abs(percentOffset) * cellCount);
         for (int i = 0; i < doneCount; ++i) {
-            dx += spiral[i][0];
-            dy += spiral[i][1];
+            movedAlong += spiral[i][0];
+            movedLanes += spiral[i][1];
         }
 
-        // For odd row counts on this run, one extra row's X moves are added, reading countX
-        // entries past doneCount in the table.
-        if (!isGoingDown && countY % 2 == 1) {
-            for (int i = 0; i < countX; ++i) {
-                dx += spiral[doneCount + i][0];
+        // For odd lane counts on a shifted start, one extra lane's moves are added, reading
+        // countAlong entries from doneCount on in the table.
+        if (!startsInPlace && countLanes % 2 == 1) {
+            for (int i = 0; i < countAlong; ++i) {
+                movedAlong += spiral[doneCount + i][0];
             }
         }
 
-        // Index of the cell along the path counted from the bottom row, reading rows where cellY
-        // is even left to right and the others right to left. With 4 columns and 4 rows, cell
-        // (1,3) gets 2 and cell (1,2) gets 5.
-        final int spiralPosition = (countY - 1 - positionY) * countX
-                + (positionY % 2 == 0 ? positionX : countX - 1 - positionX);
-        final boolean isGoingDownwards = isGoingDown;
-        final int curX, curY;
+        // Index of the cell along the path counted from the last lane, reading even lanes forwards
+        // and the others backwards. With 4 columns and 4 rows scrolled horizontally, cell (1,3)
+        // gets 2 and cell (1,2) gets 5; scrolled vertically, cells (3,1) and (2,1) get these.
+        final int spiralPosition = (countLanes - 1 - posLane) * countAlong
+                + (posLane % 2 == 0 ? posAlong : countAlong - 1 - posAlong);
+        final int nextAlong, nextLanes;
         // When doneCount brings the cell exactly to the last path position, the next direction is
-        // set here instead of read from the table. When isGoingDownwards is true, the next step is
-        // +1 in X. Otherwise dx shifts by one column (+1 for even row counts, -1 for odd) and dy
-        // by -1. The next X step is then -1 for even row counts or +1 for odd.
+        // set here instead of read from the table. When startsInPlace is true, the next step is +1
+        // along the lane, out of the grid. Otherwise movedAlong shifts by one cell (+1 for even
+        // lane counts, -1 for odd) and movedLanes by -1. The next step along the lane is then -1
+        // for even lane counts or +1 for odd.
         if (spiralPosition + 1 + doneCount == cellCount) {
-            if (isGoingDownwards) {
-                curX = 1;
-                curY = 0;
+            if (startsInPlace) {
+                nextAlong = 1;
+                nextLanes = 0;
             } else {
-                dx = (countY % 2 == 0 ? dx + 1 : dx - 1);
-                --dy;
-                curX = (countY % 2 == 0 ? -1 : 1);
-                curY = 0;
+                movedAlong = (countLanes % 2 == 0 ? movedAlong + 1 : movedAlong - 1);
+                --movedLanes;
+                nextAlong = (countLanes % 2 == 0 ? -1 : 1);
+                nextLanes = 0;
             }
         } else {
-            if (!isGoingDownwards && countY % 2 == 1) {
-                curX = spiral[doneCount + countX][0];
+            if (!startsInPlace && countLanes % 2 == 1) {
+                nextAlong = spiral[doneCount + countAlong][0];
             } else {
-                curX = spiral[doneCount][0];
+                nextAlong = spiral[doneCount][0];
             }
-            curY = spiral[doneCount][1];
+            nextLanes = spiral[doneCount][1];
         }
-        final int translateX = dx * stepX;
-        final int translateY = dy * stepY;
 
-        // A cell whose row would land outside the grid is made fully transparent.
-        if (positionY + dy >= countY || positionY + dy < 0) {
+        // A cell whose lane would land outside the grid is made fully transparent.
+        if (posLane + movedLanes >= countLanes || posLane + movedLanes < 0) {
             t.setAlpha(0.0f);
         }
 
         // The fraction of one step (0.8 in the 4×4 example) moves the cell that share of a pitch
         // in the next step's direction.
-        matrix.postTranslate(translateX + curX * stepX * (Math.abs(percentOffset) * cellCount - doneCount),
-                translateY + curY * stepY * (Math.abs(percentOffset) * cellCount - doneCount));
+        final float stepFraction = Math.abs(percentOffset) * cellCount - doneCount;
+        final float translateAlong = movedAlong * pitchAlong + nextAlong * pitchAlong * stepFraction;
+        final float translateLanes = movedLanes * pitchLanes + nextLanes * pitchLanes * stepFraction;
+        // Lanes are rows or columns, so only here are the two distances put back on X and Y.
+        if (horizontal) {
+            matrix.postTranslate(translateAlong, translateLanes);
+        } else {
+            matrix.postTranslate(translateLanes, translateAlong);
+        }
         t.setTransformationType(Transformation.TYPE_BOTH);
         return true;
     }
